Make wildcard and plain string comparisons optionally case-insensitive

Criteria built from this matcher compare strings strictly by case. A criterion like "a*" does not accept "Apple", and a plain "abc" criterion is not equal to "ABC". Spreadsheet-style criteria are usually expected to ignore letter case, including for non-Latin letters such as Cyrillic, so formulas that rely on it give surprising results today. The matcher should be able to compare without regard to case when asked, for both wildcard patterns and plain text comparisons. Existing callers must keep today's case-sensitive behaviour unless they opt in.

The matcher can take one of two paths for a string argument. When the criterion text holds an active `*` or `?`, or an escaped `~*` / `~?`, `compileWildcard` builds a regular expression and `matches` feeds `pattern.matcher(lLocale).matches()` into `testEnabled`. Otherwise `pattern` is null, and `matches` falls through to `testFlag(lLocale.compareTo(text))`. Both paths compare code points exactly. `Pattern.compile` is called with no flags, and `String.compareTo` is a plain lexicographic comparison. So letter case always matters, and no caller can ask for anything else.

Take the criterion "a*" with a `FlagSet(0)` operator and the argument "Apple". The compiled regex begins with a literal `a`, so `matcher("Apple").matches()` is false before `testEnabled` ever sees it. For a plain criterion "abc" against "ABC", `compareTo` returns 65 − 97 = −32, not 0, so `testFlag` receives a non-zero difference. After the change, a matcher built with case-insensitivity switched on gives true from the regex in the first case, and 0 from the comparison in the second.

The option has to reach both paths, and the two need different tools. For the regex path the natural fit is to pass `Pattern.CASE_INSENSITIVE` when compiling. On its own that flag folds only US-ASCII, which matters here because the comments are in Russian and the data will probably contain Cyrillic. So I add `Pattern.UNICODE_CASE` as well. For the plain comparison path, `String.compareToIgnoreCase` gives a case-folded ordering. It returns 0 for strings that differ only in case, and the same sign convention as `compareTo` otherwise. That keeps `testFlag` meaningful for the ordering operators too, and not only for equality.

I considered lower-casing both the criterion and the argument up front instead. That would spread through `text`, through `getLabel` (which returns `text` or the pattern source), and through the escape handling in `compileWildcard`. It would also change what `getLabel` reports for existing matchers. The flag-based approach leaves the stored text and the built regex source untouched, so labels stay exactly as they are.

The choice is fixed when the matcher is constructed, just as `pattern` is. So I store it in a final `ignoreCase` field and thread it into `compileWildcard` as a parameter. That method is static and private, so changing its signature affects nobody else. The current two-argument constructor is used throughout the tests, for example `new WildcardMatcher("a?c", new FlagSet(1))`. It has to keep working and keep matching case-sensitively, so it delegates to a new three-argument constructor with `false`. The three-argument constructor holds the existing body, plus the assignment of the new field and the extra argument to `compileWildcard`. The `switch (mod)` that decides whether a pattern is compiled at all stays as it is. Operators with a count above 2 still get a null pattern and use the comparison path, which now respects the flag.

I also add a small `isIgnoreCase()` accessor. Code that builds or inspects criteria can then tell which mode a matcher uses, since `getLabel` deliberately does not reveal it.

The rest of `matches` should not change meaning. The `SentinelValue` branch and the branch where both strings are empty only look at lengths and the flag count, and case has no bearing on an empty string. The non-string rejection is also untouched. In the regex path only the compile flags differ, so the escaping of `$ ( ) . [ ] ^ + { } | \` and the `~` handling behave as before. One point to watch is the `~*` and `~?` forms, which become character classes like `[*]`. Case-insensitivity has no effect on those symbols, so they still match only the literal character. The `*` replacement comes from `PatternDecoder.decode`, and I leave it exactly as it is.

The Javadoc on `compileWildcard` currently describes only the wildcard translation and the null return. I extend it to mention the new parameter, so the comment matches the signature. The field comment explains the new flag in the file's own language and style.

Tests should pin down four things. Every existing assertion, which uses the two-argument constructor, must keep its current result. For example, `new WildcardMatcher("b", new FlagSet(5))` against "c" must still be true. A wildcard criterion such as "a?c" with case-insensitivity on should accept "ABC", while the same criterion with it off should not. A plain criterion "abc" should equal "ABC" only when the option is on. A Cyrillic pair differing only in case should match under the option through both the regex and the comparison paths, which guards the `UNICODE_CASE` choice.

@@ -9,9 +9,10 @@
 
 	/**
 	 * Символы * и ? - примут значения регексп. Если таких символов нет, то
-	 * вернет NULL.
+	 * вернет NULL. При aIgnoreCase шаблон сравнивает символы без учета
+	 * регистра (включая не латинские буквы).
 	 */
-	private static Pattern compileWildcard(final String aString)
+	private static Pattern compileWildcard(final String aString, final boolean aIgnoreCase)
 	{
 		final int lLength = aString.length();
 		StringBuffer lBuffer = new StringBuffer(lLength);
@@ -83,7 +84,15 @@
 		}
 		if (firstSymbolProcessed)
 		{
-			return Pattern.compile(lBuffer.toString());
+			if (aIgnoreCase)
+			{
+				return Pattern.compile(lBuffer.toString(), Pattern.CASE_INSENSITIVE
+						| Pattern.UNICODE_CASE);
+			}
+			else
+			{
+				return Pattern.compile(lBuffer.toString());
+			}
 		}
 		else
 		{
@@ -93,6 +102,17 @@
 
 	/** Строка для сравнения без шаблонов */
 	final private String text;
+
+	/** Сравнивать строки без учета регистра символов */
+	final private boolean ignoreCase;
+
+	/**
+	 * @return true, если сравнение строк выполняется без учета регистра
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -159,6 +179,10 @@
 		{
 			return testEnabled(pattern.matcher(lLocale).matches());
 		}
+		else if (ignoreCase)
+		{
+			return testFlag(lLocale.compareToIgnoreCase(text));
+		}
 		else
 		{
 			return testFlag(lLocale.compareTo(text));
@@ -167,9 +191,20 @@
 
 	public WildcardMatcher(final String aText, final FlagSet aOperator)
 	{
+		this(aText, aOperator, false);
+	}
+
+	/**
+	 * @param aText строка для сравнения, может содержать символы * ? ~
+	 * @param aOperator операция сравнения
+	 * @param aIgnoreCase сравнивать без учета регистра символов
+	 */
+	public WildcardMatcher(final String aText, final FlagSet aOperator, final boolean aIgnoreCase)
+	{
 		super(aOperator);
 
 		text = aText;
+		ignoreCase = aIgnoreCase;
 		final int mod = aOperator.getCount();
 		switch (mod)
 		{
@@ -177,7 +212,7 @@
 			case 1:
 			case 2:
 			{
-				pattern = compileWildcard(aText);
+				pattern = compileWildcard(aText, aIgnoreCase);
 				break;
 			}
 			default:
